The playlist service can leave a busy status stored after it has finished with an intent. A load that fails without throwing stays stored as LOADING. An EXPAND intent with a missing resource ID, or any unchecked failure while loading, building or saving, kills the worker with LOADING, EXPANDING or SAVING still stored. A cancelled expansion sends two error broadcasts. Because isLoading and isSaving read that stored status, the app can go on believing work is running and never start a new load. Every handled intent should end with a finished status and exactly one outcome broadcast.

The service persists its status in shared preferences through setStatus, and the static isLoading, isSaving and isExpanding read it back through readStatus. The activity gates its own work on these. It starts a load only when isLoading is false, and it expands only when isSaving is false. So the stored value is more than a report. It is a lock that the rest of the app obeys, and any path that stores LOADING, EXPANDING or SAVING and never replaces it leaves that lock held.

The first such path is in loadPlaylist. After playlistStore.load returns, the code only acts when the store is neither cancelled nor failed. Its own comment says that a cancelled or failed load without an exception leaves the status as the caller set it, which is LOADING. The cancelled case is recovered in onHandleIntent, which checks playlistStore.isCancelled and stores CANCELLED_LOADING. The failed case is not. result is null, so the NOT_LOADED broadcast goes out carrying status.name(), which is "LOADING", and LOADING stays stored. From then on isLoading returns true, and the activity will not start another load.

The second path is the EXPAND branch. The resource IDs default to 0 when the extras are missing. The existing comment already says that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down with EXPANDING stored. EXPANDING counts as both loading and saving, so after the app restarts isLoading and isSaving both stay true. The same happens with any other unchecked exception from loadPlaylist, from addTracks().build(), or from playlistStore.save. savePlaylist catches only IOException.

The third problem is a double broadcast. When cancelled is already set at the start of an expansion, the branch stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control reaches the builder check. If this instance has no builder yet, result is still null, so the code goes on to store ERROR_EXPANDING and broadcast a second error. If an earlier builder in the same instance was cancelled through onStartCommand, the code broadcasts CANCELLED_EXPANDING a second time instead. Either way a receiver sees two errors for one intent, and in the first case the stored status ends up as ERROR_EXPANDING, which hides the cancellation.

Here is a concrete case. An EXPAND intent carries no EXTRA_FILES_RES_ID while a current playlist is set. Today setStatus(EXPANDING) runs, getStringArray(0) throws, and the process dies with "EXPANDING" in preferences. With the new lines the NotFoundException is caught inside the builder block and result stays null. The builder is not cancelled, so the code stores ERROR_EXPANDING and sends one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. isExpanding then returns false.

Here is a second case. A LOAD intent names a file whose loader finishes with hasFailed true and no exception. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading remains true. With the new lines loadPlaylist stores ERROR_LOADING when the store has failed and has not been cancelled. The same NOT_LOADED broadcast now carries "ERROR_LOADING", and isLoading returns false. A caller that reads EXTRA_STATUS on NOT_LOADED sees this difference. It is the one intended change in a broadcast that a load already sends.

I handle the failed load inside loadPlaylist, not in onHandleIntent. That method already sets STALE, NOT_FOUND and ERROR_LOADING for the other outcomes, so a failure without an exception belongs beside the IOException case. The cancelled store still returns null without touching the status, because the caller's cancel check comes first and stores CANCELLED_LOADING. I keep the existing order of those checks.

For unchecked exceptions during a load, I wrap the loadPlaylist call in onHandleIntent, not inside loadPlaylist. If loadPlaylist caught them itself, a failure in AudioService.onPlaylistLoaded after FRESH was stored would return a non-null result with an error status stored, and a LOADED broadcast would then contradict the status. In the caller the result is simply dropped. The code stores ERROR_LOADING and sends one error with the filename, just like the empty-filename path.

For saving, I add a RuntimeException catch next to the IOException catch in savePlaylist. It falls through to the existing ERROR_SAVING store and broadcastError. This covers SAVE intents and the save that follows an expansion alike, and it needs no second wrapper.

The EXPAND branch gets the largest change. I flatten its nested conditions into early returns. The null current playlist returns right after its ERROR_EXPANDING broadcast. The cancelled case now returns after its single CANCELLED_EXPANDING broadcast. The test `else if (playToExpand != null)` and the inner `if (result != null)` are dead, because both values are already known non-null at that point, so they go. The resource reads and the build sit in a try that catches Resources.NotFoundException and then any other RuntimeException. Each catch prints the stack trace as the rest of the file does and leaves result null. The existing result == null branch then reports ERROR_EXPANDING. The cancellation check on the builder still comes before the null check, so a build stopped by cancel still reports CANCELLED_EXPANDING.

I do not catch around the whole of onHandleIntent, although that looks simpler. One blanket catch cannot know which error status or which extras belong to which action. It would also swallow failures in the broadcasts themselves. Catching at the three points where outside code runs keeps each outcome specific.

Some behaviour stays as it is on purpose. A missing filename with EXTRA_SAVE_AFTER_EXPANDING still passes the test and ends in ERROR_SAVING, because the existing comment documents it and changing it is a separate decision. The one-day default for EXTRA_MAX_AGE_MILLISECS, the broadcast action names, the stored enum names and the point where currentPlaylist is replaced all stay the same. The test that expects "PLAYLIST_EXPANDED, PLAYLIST_SAVED" still follows the same sequence of calls. I also fix the comments that become false: the class comment, the comment about failed loads in loadPlaylist, the list of statuses for NOT_LOADED, and the note about zero resource IDs.

One edge remains. The busy statuses are still stored while work is running, so a process killed mid-intent can still leave one behind. That is outside what the handlers themselves can finish. The class comment therefore promises a finished status only for intents whose handler runs to its end.

A test should pin down four things. An EXPAND intent with no resource extras produces exactly one BROADCAST_ERROR with status ERROR_EXPANDING and leaves isExpanding false. An expansion started while cancelled produces exactly one CANCELLED_EXPANDING broadcast. A loader that reports failure without throwing yields NOT_LOADED with ERROR_LOADING and leaves isLoading false. The existing load and expand-then-save round trips still give the same broadcasts and current playlist.

@@ -16,6 +16,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread. Status is persisted in private shared preferences and results are sent through
  * LocalBroadcastManager, so only receivers in this process get them.
+ * Each intent whose handler runs to its end leaves a finished status stored, never LOADING,
+ * EXPANDING or SAVING, also when loading, building or saving throws an unchecked exception, so
+ * isLoading, isSaving and isExpanding do not keep reporting work that has stopped.
  */
 public class Audio575308_PlaylistManager extends IntentService {
     // All the actions that this service can handle
@@ -121,9 +124,12 @@
             try {
                 long nowMillisecs = System.currentTimeMillis();
                 playlistStore.load(this, location);
-                // A cancelled or failed load without an exception leaves the status as the caller
-                // set it (LOADING) and returns null.
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // A cancelled load returns null and leaves the status for the caller, which
+                // reports CANCELLED_LOADING. A load that fails without an exception stores
+                // ERROR_LOADING and returns null, as one that throws an IOException does.
+                if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     // The age is measured from a clock read taken before load, so the time spent
                     // loading does not count. For example, with a limit of 86,400,000 a gap of
                     // 3,600,000 is fresh. A negative gap, meaning a timestamp in the future, is
@@ -169,6 +175,10 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unexpected failure falls through to ERROR_SAVING like an IOException, so
+                // SAVING is not left stored.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -270,7 +280,17 @@
                 // passes 0, which accepts a file of any age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (location != null && !"".equals(location)) { //$NON-NLS-1$
-                    Playlist result = loadPlaylist(location, maxAgeMillisecs);
+                    Playlist result;
+                    try {
+                        result = loadPlaylist(location, maxAgeMillisecs);
+                    } catch (RuntimeException ex) {
+                        // An unexpected failure is reported as ERROR_LOADING instead of ending the
+                        // worker thread with LOADING still stored.
+                        ex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(location, null);
+                        return;
+                    }
                     // The cancel check comes before the null-result check, so a cancelled load
                     // reports CANCELLED_LOADING rather than NOT_LOADED.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -282,8 +302,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, never
-                        // FRESH.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, never LOADING or
+                        // FRESH, because loadPlaylist stores ERROR_LOADING for a load that fails
+                        // without an exception.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, location);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -310,78 +331,88 @@
                 // The static field is read once, so a later setCurrentPlaylist does not change the
                 // playlist being expanded.
                 Playlist playToExpand = currentPlaylist;
-                if (playToExpand != null) {
-                    String playlistId = playToExpand.id;
-                    Playlist result = null;
-                    // Missing extras default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String location = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean save = false;
-                    // A missing filename is null, which passes this test. The save then runs and
-                    // reports ERROR_SAVING with no filename.
-                    if (!"".equals(location) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) { //$NON-NLS-1$
-                        save = true;
-                    }
-                    // If the service has been cancelled then don't start to construct anything in memory
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playToExpand.id);
-                    } else if (playToExpand != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            playlistBuilder = new Playlist.PlaylistBuilder(playToExpand.id, playToExpand.title);
-                            if (playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistBuilder.author = playToExpand.author;
-                                playlistBuilder.imageUrl = playToExpand.imageUrl;
-                                playlistBuilder.description = playToExpand.description;
-                                playlistBuilder.link = playToExpand.link;
-                                result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation takes precedence even when a result was already built.
-                    if (playlistBuilder != null && (playlistBuilder.isCancelled())) {
-                        // If the expansion actually stopped due to the cancellation
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (result == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Hand the playlist that was expanded to the audio service
-                        AudioService.onPlaylistExpanded(playToExpand);
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded result replaces currentPlaylist before the broadcast,
-                            // so receivers calling getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving happens after EXPANDED is broadcast, so the status moves
-                        // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(result, location);
-                        }
-                    }
-                } else {
+                if (playToExpand == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // With no current playlist there is no ID to report, so the error broadcast
                     // carries neither extra.
                     broadcastError(null, null);
+                    return;
+                }
+                String playlistId = playToExpand.id;
+                Playlist result = null;
+                // Missing extras default to 0, which getStringArray rejects with
+                // Resources.NotFoundException. That is caught below and reported as
+                // ERROR_EXPANDING.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String location = intent.getStringExtra(EXTRA_FILENAME);
+                boolean save = false;
+                // A missing filename is null, which passes this test. The save then runs and
+                // reports ERROR_SAVING with no filename.
+                if (!"".equals(location) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) { //$NON-NLS-1$
+                    save = true;
+                }
+                // If the service has been cancelled then don't start to construct anything in memory.
+                // Returning here sends one CANCELLED_EXPANDING error and nothing after it.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources res = getResources();
+                if (res != null) {
+                    playlistBuilder = new Playlist.PlaylistBuilder(playToExpand.id, playToExpand.title);
+                    if (playlistBuilder != null) {
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            playlistBuilder.author = playToExpand.author;
+                            playlistBuilder.imageUrl = playToExpand.imageUrl;
+                            playlistBuilder.description = playToExpand.description;
+                            playlistBuilder.link = playToExpand.link;
+                            result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or zero resource ID leaves result null, so the expansion
+                            // ends as ERROR_EXPANDING instead of ending the worker thread with
+                            // EXPANDING still stored.
+                            nfe.printStackTrace();
+                        } catch (RuntimeException ex) {
+                            // Any other failure while building is reported the same way.
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                // Cancellation takes precedence even when a result was already built.
+                if (playlistBuilder != null && (playlistBuilder.isCancelled())) {
+                    // If the expansion actually stopped due to the cancellation
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                if (result == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // Hand the playlist that was expanded to the audio service
+                AudioService.onPlaylistExpanded(playToExpand);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The expanded result replaces currentPlaylist before the broadcast,
+                // so receivers calling getCurrentPlaylist see the expanded playlist.
+                currentPlaylist = result;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                broadcaster.sendBroadcast(broadcastIntent);
+                // Saving happens after EXPANDED is broadcast, so the status moves
+                // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+                if (save) {
+                    savePlaylist(result, location);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Save the current playlist
